The settings tests here cover opening the plans, subscription and referral screens only from a fresh start. Nothing checks that back from one of these screens lands on the settings list again, or that another row still works afterwards in the same session. A broken back step would leave a user stranded without any test failing. Please cover returning from all three screens, moving from row to row without a restart, and leaving the plans screen when it was reached through renewing. The referral case should also confirm that the user's own code is unchanged on a second visit.

The comment at the top of the file promises that the settings tab's rows open the plans, subscription and referral screens. It says nothing about leaving those screens, and the helper behind the row tests reflects that. `settingsRow` is documented as going from the start, through the splash and the main stage, to the settings tab and then to a row. It has no form for a test that is already on the settings list.

The gap matters because a row's screen is only half of the navigation. A user opens the referral screen, goes back and then opens something else. If back closed the wrong destination, or the settings list came back without working rows, a test that stops once the row's screen is up would not notice. The referral test has this shape: its last step waits for `referral_applied` with `friendCode`, and then it ends.

The simplest idea would be to call `settingsRow` a second time after a back step. Under the present lines that is a poor check, because the helper always finds the settings tab by its content description and clicks it. If back had ended on another tab, that click would probably bring the settings list up, and the test would pass despite the fault. The helper would repair the very error that the test is meant to catch.

So I give `settingsRow` a `fromStart` parameter that defaults to true. The first half of its body, the splash wait and the tab click, becomes `openSettingsTab`, and `settingsRow` calls it only when `fromStart` is true. With false, the helper goes directly to the row, so the settings list has to be on screen already. The default keeps every existing call of the form `settingsRow(R.string.settings_referral)` compiling and performing the same steps in the same order.

The difference shows with `R.string.settings_referral` as the second row of a session. Today a call with that value runs `wait:1500`, clicks the tab, runs `wait:1000`, clicks the row and runs `wait:1000` again, which adds up to 3500 ms of looper time. With `fromStart = false` it scrolls to the row, clicks it and runs a single `wait:1000`. The saved time is welcome, but the untouched tab is the real reason.

Going back needs its own helper, because the back step and the proof of where it ended belong together. `backToSettings` runs the `back` step, waits 1000 ms and then polls through `screen.waitFor`, the function that `viewOpened` also uses for its wait. Its `state` text gives the texts on screen through `Steps.texts`, so a failure shows which screen the app is on instead of only saying that a condition never held.

What counts as being back on the settings list needs some care. Waiting for one row's text is weak, because a screen may well use the text of its own row as its title. After a failed back from the referral screen, `settings_referral` alone could then still be found. I therefore keep the three row ids in `settingsRows` and require all of them in the same pass. Three separate waits would be slightly weaker, since each could succeed at a different moment.

Requiring the rows to exist, not to be visible, is deliberate. The comment in `settingsRow` already says that a row may lie below the visible part of the list, and the helper calls `performScrollTo` on a node that it has found by text. This suggests that rows outside the viewport are still in the semantics tree, so looking for all three does not depend on the scroll position after coming back.

The first new test walks through all the rows in one session: plans, back, subscription, back, referral, back, and then plans once more. Each screen is recognised by content and not by a title: `1 month` for the plans, `subscription_renew` for the subscription, and `referral_your_code` with the account's own code for the referral. The last visit to the plans matters because it shows that a screen that was already opened and closed can be opened again.

That test calls `paid(11)` first. The subscription screen is recognised by its renew button, and whether that button appears without an end date is something I would have to check. One paid month avoids the question, and the plans list should probably still offer another month after it. The test makes no statement about prices, durations or licence rules. The payment is only there to put the account in a known state.

The second new test covers a deeper stack. The plans screen can be reached through the renew button as well as through its own row, and back should then lead to the subscription screen first and to the settings list only after a second back. The test waits for `subscription_home` between the two steps, so a back that skips a level fails there. It then opens the plans from their own row and goes back once, which must lead directly to the settings list. The same screen therefore gets checked with both of its parents in one session.

The referral test gains a second visit at its end. After the friend's code is applied, it goes back, opens the row again and expects `own.code` and `own.link` once more. For example, if the own code were `AAA` and the friend's code `BBB`, the test now ends at the confirmation for `BBB`, and a screen that showed `BBB` as the user's own code from then on would still pass. With the second visit it has to show `AAA`. I do not assert whether the confirmation is still displayed, because either behaviour seems reasonable.

Two things still have to be confirmed by running the tests. One is that the `back` step works from the referral screen while its text field has focus, because a keyboard could take the first back on a real device. I expect the test environment not to behave that way. The other is that 1000 ms is enough for the transition. The polling in `backToSettings` should cover a slower one, so the fixed wait mainly keeps the rhythm of the other helpers.

I considered putting the back step into every existing test and decided against it, because a failure there would blur what each of them is about. Only the referral test is extended, since its second visit checks something about the code itself. No existing assertion is dropped or weakened, and the comment at the top gains the return to the settings list, so it keeps describing everything that the file covers.

@@ -1,7 +1,8 @@
 /*
  * The plans, subscription, referral and update jobs from the app's start: a guest session stored
  * (ScreenRule), the startup job goes to the main stage by itself; the settings tab's rows open the
- * plans, subscription and referral screens, and the home screen's update banner opens the release.
+ * plans, subscription and referral screens, back from each of them returns to the settings list,
+ * where the next row can be opened, and the home screen's update banner opens the release.
  */
 package app.plans
 
@@ -49,6 +50,13 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(screen).around(rule)
 
+    /** The settings rows whose screens are tested here; together they identify the settings list. */
+    private val settingsRows = listOf(
+        R.string.settings_plans,
+        R.string.settings_subscription,
+        R.string.settings_referral,
+    )
+
     /**
      * Expected texts are resolved from the app's own string resources through the running
      * activity, not written out, except plan names and the savings figures.
@@ -63,8 +71,8 @@
         standin.api.TestPayments.markPaid(screen.server, screen.repo.createPayment(planId).paymentId)
     }
 
-    /** From the start (splash, then the main stage) to the settings tab, then its row [row]. */
-    private fun settingsRow(row: Int) {
+    /** From the start (splash, then the main stage) to the settings tab. */
+    private fun openSettingsTab() {
         // The 1500 ms wait covers the splash delay, after which the startup job reaches the main
         // stage and the bottom bar exists.
         Steps.run(rule, "wait:1500")
@@ -72,10 +80,33 @@
         // unmerged tree.
         rule.onNode(hasContentDescription(text(R.string.nav_settings)), useUnmergedTree = true).performClick()
         Steps.run(rule, "wait:1000")
+    }
+
+    /**
+     * Opens the screen behind the settings row [row]. By default it goes from the start to the
+     * settings tab first; with [fromStart] false the settings list must already be on screen, as
+     * it is after [backToSettings]. The tab is not clicked then, so a back step that ended
+     * somewhere else is not repaired on the way.
+     */
+    private fun settingsRow(row: Int, fromStart: Boolean = true) {
+        if (fromStart) openSettingsTab()
         // The row may lie below the visible part of the settings list, hence the scroll before the
         // click.
         rule.onNodeWithText(text(row)).performScrollTo().performClick()
         Steps.run(rule, "wait:1000")
+    }
+
+    /**
+     * Goes back from a row's screen and waits until the settings list is on screen again. All the
+     * rows must be there at once, because a screen may carry the text of its own row as a title.
+     */
+    private fun backToSettings() {
+        Steps.run(rule, "back")
+        Steps.run(rule, "wait:1000")
+        screen.waitFor(state = { "the settings rows are not all among " + Steps.texts(rule) }) {
+            rule.waitForIdle()
+            settingsRows.all { rule.onAllNodesWithText(text(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /** The next ACTION_VIEW intent started (the notification permission request may come first). */
@@ -192,6 +223,54 @@
         field.performTextReplacement("  ${friendCode.lowercase()} ")
         rule.onNodeWithText(text(R.string.referral_apply)).performClick()
         waitForText(text(R.string.referral_applied, friendCode))
+
+        // Applying the friend's code must not replace our own: a second visit shows the same code
+        // and link as the first.
+        backToSettings()
+        settingsRow(R.string.settings_referral, fromStart = false)
+        waitForText(text(R.string.referral_your_code, own.code))
+        rule.onNodeWithText(own.link).assertExists()
+    }
+
+    @Test
+    fun everySettingsRowOpensItsScreenAndBackReturnsToTheSettings() {
+        // One paid month gives the subscription screen an end date and something to renew.
+        paid(11)
+        val own = runBlocking { screen.repo.getReferral() }
+        settingsRow(R.string.settings_plans)
+        waitForText("1 month")
+        backToSettings()
+
+        settingsRow(R.string.settings_subscription, fromStart = false)
+        waitForText(text(R.string.subscription_renew))
+        backToSettings()
+
+        settingsRow(R.string.settings_referral, fromStart = false)
+        waitForText(text(R.string.referral_your_code, own.code))
+        backToSettings()
+
+        // A screen that was already opened and left can be opened again.
+        settingsRow(R.string.settings_plans, fromStart = false)
+        waitForText("1 month")
+    }
+
+    @Test
+    fun backFromRenewingGoesThroughTheSubscriptionToTheSettings() {
+        paid(11)
+        settingsRow(R.string.settings_subscription)
+        waitForText(text(R.string.subscription_renew))
+        rule.onNodeWithText(text(R.string.subscription_renew)).performScrollTo().performClick()
+        waitForText("1 month")
+        // The plans were opened from the subscription screen, so the first back leads there and
+        // only the second one to the settings.
+        Steps.run(rule, "back")
+        waitForText(text(R.string.subscription_home))
+        backToSettings()
+
+        // Opened from their own row, the plans lead straight back to the settings.
+        settingsRow(R.string.settings_plans, fromStart = false)
+        waitForText("1 month")
+        backToSettings()
     }
 
     @Test
